The home feed tests do not wait reliably. While the feed tab has no rows yet, the condition being waited on throws instead of coming back false, so a slow load fails the test as a missing element. The phone sign-in in the follow test hides its causes: an error from sending the code is dropped, and an error from verifying it or signing in shows up only as a wait that runs out. Waits should keep going until the rows arrive, and a failed sign-in step should fail the test with its own error.

The feed tests poll through `waitFor`, whose condition is meant to be false until the screen is ready. `feedTabTexts` goes through `feedTab()`, and `feedTab()` picks its list with `first`, requiring that the list already shows a `titleTextView`. Before any row is bound no list matches, so `first` throws `NoSuchElementException` from inside the condition. Unless the shared wait swallows exceptions, which I doubt, the first early poll ends the test.

With no rows bound, `"Fish market reopens" in feedTabTexts(R.id.titleTextView)` therefore throws today. If `feedTab()` uses `firstOrNull` and the views under it become an empty list when it is null, the same expression is `"Fish market reopens" in []`, which is false, and polling continues. Once the row is bound, the expression is true as before. I prefer this to catching the exception in `waitFor`, because a blanket catch would also hide genuine mistakes in other conditions. The predicate that tells the feed's list from the daily summary's list stays exactly as it is.

The tap in the feed item test also calls `feedTab()` directly, so it has to follow the nullable result. A small `feedTabViews()` serves both that tap and `feedTabTexts`. I keep `first` at the tap on purpose: it runs after the wait has succeeded, so a missing view there is a real failure and should be reported as one.

The follow test has the opposite weakness: it loses errors. `sendCode` is subscribed with an empty error handler, and the code is then read at once from the last `FirebaseAuth` log entry. If sending fails and nothing is logged, `last()` throws on an empty list. If an entry such as "verification completed" follows the SMS entry, the regex finds nothing and `!!` throws a null pointer exception. Neither failure says what happened to the sending.

For that step I look through all the entries under the tag and take the last one that matches the SMS text for the number. With the entries "SMS to +16505550101: 123456" and then "verification completed", the present lines fail on `!!`, while the new lookup gives 123456. With no matching entry it gives null, which a wait can poll. Taking the last match still picks the newest code if more than one was sent.

Token verification and sign-in have a related gap. If `verifyCode` ends in an error, `token.valueCount()` stays 0 and the wait runs to its end without mentioning the error that the test observer holds. The sign-in observer is not even kept. A shared `waitForCall` takes the observer along with the condition and calls `assertNoErrors()` whenever the condition is not yet met, so an observer holding one error fails the test on the next poll with that error in the assertion. `BaseTestConsumer` is the parameter type because it is the common base of RxJava's test observers and fits whichever reactive type each call returns. I check errors only while the condition is false, so a sign-in that has already taken effect is judged exactly as now. `blockingGet()` would surface errors too, but it would block the test thread, and these calls probably need the main looper to keep running.

There is one more trap in `waitFor` itself. It always passes `{ shown() }`, which reads the launched home's views, yet the token and sign-in waits run before `openTab` launches that home. If the wait evaluates that lambda when it gives up, probably to describe the screen, the uninitialised `activity` would throw and replace the useful message. Passing an empty list until `activity` is initialised covers this, and also covers the new wait for the SMS code.

The tests keep their existing expectations: the same item to tap, a single token value, and `isLoggedIn()` after sign-in. No extra test seems needed for the helpers, since the existing cases run through them. What is worth checking by hand is that a deliberately wrong code makes the follow test fail with the verification error rather than a timeout.

@@ -11,6 +11,7 @@
 import com.bravebex.evry.interactions.social.widgets.WidgetsInteractor
 import com.bravebex.evry.model.data.source.SourceType
 import di.getInstance
+import io.reactivex.observers.BaseTestConsumer
 import io.reactivex.schedulers.Schedulers
 import java.nio.file.Files
 import network.ReplacementServerRule
@@ -71,13 +72,32 @@
 
     private fun text(text: String) = shown().firstOrNull { it is TextView && it.text.toString() == text }
 
-    /** The feed tab's list: the one without the For You page's daily summary card. */
+    /** The feed tab's list: the one without the For You page's daily summary card; null until it shows a row. */
     private fun feedTab() = shown().filterIsInstance<androidx.recyclerview.widget.RecyclerView>()
-        .first { list -> shown(list).none { it.id == R.id.dateTextView } && shown(list).any { it.id == R.id.titleTextView } }
+        .firstOrNull { list -> shown(list).none { it.id == R.id.dateTextView } && shown(list).any { it.id == R.id.titleTextView } }
 
-    private fun feedTabTexts(id: Int) = shown(feedTab()).filter { it.id == id }.map { (it as TextView).text.toString() }
+    /** What the feed tab's list shows, nothing before its first row, so that a wait can ask early. */
+    private fun feedTabViews() = feedTab()?.let { shown(it) }.orEmpty()
 
-    private fun waitFor(what: String, condition: () -> Boolean) = network.waitFor(what, { shown() }, condition)
+    private fun feedTabTexts(id: Int) = feedTabViews().filter { it.id == id }.map { (it as TextView).text.toString() }
+
+    /** Waits for the condition; before the home is launched there are no views to hand over. */
+    private fun waitFor(what: String, condition: () -> Boolean) =
+        network.waitFor(what, { if (::activity.isInitialized) shown() else emptyList<View>() }, condition)
+
+    /** Waits for what a call brings about; an error of the call fails the test at once, as itself. */
+    private fun waitForCall(what: String, call: BaseTestConsumer<*, *>, condition: () -> Boolean) = waitFor(what) {
+        val met = condition()
+        if (!met) call.assertNoErrors()
+        met
+    }
+
+    /** The code of the last SMS sent to the number, null before there is one. */
+    private fun sentCode(number: String): String? {
+        val sms = Regex("SMS to ${Regex.escape(number)}: (\\d{6})")
+        return org.robolectric.shadows.ShadowLog.getLogsForTag("FirebaseAuth")
+            .mapNotNull { sms.find(it.msg) }.lastOrNull()?.groupValues?.get(1)
+    }
 
     /** Each item of the feed is a row of its own, under its page's address (one id for all when the links were dropped). */
     @Test
@@ -92,7 +112,7 @@
     fun feedItemOpensItsPageInATab() {
         openTab("Harbor headlines")
         waitFor("the item") { "Fish market reopens" in feedTabTexts(R.id.titleTextView) }
-        tap(shown(feedTab()).first { it is TextView && it.text.toString() == "Fish market reopens" })
+        tap(feedTabViews().first { it is TextView && it.text.toString() == "Fish market reopens" })
         waitFor("the page's tab") { shown().any { it.id == R.id.urlView && (it as TextView).text.toString() == "$origin/market.html" } }
     }
 
@@ -108,13 +128,14 @@
     @Test
     fun websiteWidgetFollowRequestFollowsTheUser() {
         val phone = injector.getInstance(auth.PhoneAuthManager::class)
-        phone.sendCode(Robolectric.setupActivity(android.app.Activity::class.java), "+1 650-555-0101").subscribe({}, {})
-        val code = Regex("SMS to \\+16505550101: (\\d{6})").find(org.robolectric.shadows.ShadowLog.getLogsForTag("FirebaseAuth").last().msg)!!.groupValues[1]
+        val sending = phone.sendCode(Robolectric.setupActivity(android.app.Activity::class.java), "+1 650-555-0101").test()
+        waitForCall("the SMS code", sending) { sentCode("+16505550101") != null }
+        val code = sentCode("+16505550101")!!
         val token = phone.verifyCode(code).map { it.token as String }.subscribeOn(Schedulers.io()).test()
-        waitFor("the token") { token.valueCount() == 1 }
+        waitForCall("the token", token) { token.valueCount() == 1 }
         val auth = injector.getInstance(AuthBravebexInteractor::class)
-        auth.processFirebaseWithToken(token.values().single(), "Ann Lee").subscribeOn(Schedulers.io()).test()
-        waitFor("the sign-in") { auth.isLoggedIn() }
+        val signIn = auth.processFirebaseWithToken(token.values().single(), "Ann Lee").subscribeOn(Schedulers.io()).test()
+        waitForCall("the sign-in", signIn) { auth.isLoggedIn() }
         injector.getInstance(WidgetsInteractor::class).createWidgetFromUrl("Harbor News", "$origin/news.html").subscribeOn(Schedulers.io()).blockingGet()
         openTab("Harbor News")
         waitFor("the site's page") { shown().any { it is android.webkit.WebView && shadowOf(it).lastLoadedUrl == "$origin/news.html" } }
